The outcome of a wallet ownership flow only reaches the host app through one shared static callback. Starting a second flow replaces the first one's callback, the callback does not survive the host process being recreated, and a host that hears nothing cannot tell why. Host apps should also be able to launch the flow with the standard Activity Result API and get the outcome of that particular launch, distinguishing three cases: completed, ended without completion, and closed before reaching an end. Existing callers that use the intent and the callback must keep working as they do today.

Today the only way out for the outcome is `onCompleted`, a nullable `var` in the companion object. When the controller calls `onFinish`, the lambda invokes whatever is stored there, sets it to null and finishes the Activity. Nothing in that lambda sets an Activity result, so a host that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, whether the user completed the flow or not.

The static slot has limits that its own comment admits: starting another flow before the last one finishes replaces the callback. Being a static field, it is also gone if the process dies while the user is away, perhaps in a wallet app, and is then recreated. And a lambda stored there usually captures the screen that set it, which may itself have been recreated by the time the answer comes. The platform already solves this with activity results, where the answer belongs to one launch and goes to whichever launcher is registered when it returns.

So I want the Activity to set a proper result and to ship an `ActivityResultContract` that knows how to build the intent and read the answer. The alternative the code hints at is a map of callbacks keyed by some flow identifier passed as an extra. That would cure the replacement problem but not process death, and it would need its own cleanup for flows that never report. The contract class comes from the same androidx.activity library as `ComponentActivity`, so no new dependency is needed.

For the result itself, `RESULT_OK` should mean completed and nothing else, because a host that goes without the contract and checks only the code will read it that way. That leaves two different situations under `RESULT_CANCELED`: the flow ended and reported `completed = false`, or the Activity went away without `onFinish` ever running. I separate them with a boolean extra, `EXTRA_COMPLETED`, which is only there when the flow reported an end. The contract turns this into an `Outcome` with `COMPLETED`, `NOT_COMPLETED` and `DISMISSED`. A plain Boolean would be shorter, but it would merge the last two, and a host may well want to offer a retry in one case and stay quiet in the other.

Take a flow that ends with `completed = true`. Under the present lines the callback gets true, while a launcher waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines the callback still gets true, and the launcher gets `RESULT_OK` with `EXTRA_COMPLETED` set to true, which the contract reads as `COMPLETED`. With `completed = false` the callback gets false as before; the result code is `RESULT_CANCELED`, but now with the extra present and false, so the contract gives `NOT_COMPLETED`.

If the Activity closes without `onFinish`, no result is set, the platform delivers `RESULT_CANCELED` with no data, and the contract answers `DISMISSED`. Whether pressing back takes that path or goes through the controller depends on how the flow handles back, which I still have to check. Either way the answer is truthful: if the controller reports false, the host sees `NOT_COMPLETED`, and otherwise `DISMISSED`.

Order matters inside `onFinish`. The platform takes the result at the moment `finish()` is called, so `setResult` has to come before it. I put it ahead of the callback as well, so that nothing the host does in its callback comes between the outcome and the result. If `onFinish` should ever run twice, the first `finish()` has already handed over its result, which fits the callback firing only once.

Existing callers are safe. `WalletOwnershipEntry` assigns `onCompleted` and then calls `intent` with a context, a token and a base URL, and neither of those members changes. The contract builds its intent through the same `intent` function, so both routes start the screen with the same extras. `RESULT_OK` is only new information for someone who already asked for a result.

One interaction deserves a comment rather than code. The static callback is still invoked when a flow launched through the contract ends, so a callback left over from an earlier flow that never reported would hear about this one. Clearing it when the contract builds its intent would be worse, since that could silence a flow that is still running. I leave the slot alone and say so next to it. I also want to check the launch mode declared in the manifest, since unusual modes can interfere with results.

Tests can pin most of this down without the screen. `parseResult` with `RESULT_OK` gives `COMPLETED`; with `RESULT_CANCELED` and an intent carrying `EXTRA_COMPLETED` it gives `NOT_COMPLETED`; with `RESULT_CANCELED` and either null or an intent without the extra it gives `DISMISSED`. `createIntent` should carry the token and base URL it was given. A scenario test that drives the controller to its end should then check that the result code and the callback agree.

@@ -1,5 +1,6 @@
 package me.didit.sdk.walletownership
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -7,6 +8,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
@@ -25,7 +27,8 @@
  * Entry point for a Wallet Ownership flow.
  *
  * Start it with [intent], passing the session token and base URL; the
- * outcome is reported through [onCompleted].
+ * outcome is reported through [onCompleted]. Or launch it through [Contract],
+ * which hands the outcome back as the result of that one launch.
  */
 class WalletOwnershipActivity : ComponentActivity() {
 
@@ -72,6 +75,11 @@
                         token = token,
                         baseUrl = baseUrl,
                         onFinish = { completed ->
+                            // Must come before finish(), which hands the result to the launcher.
+                            setResult(
+                                if (completed) RESULT_OK else RESULT_CANCELED,
+                                Intent().putExtra(EXTRA_COMPLETED, completed),
+                            )
                             onCompleted?.invoke(completed)
                             onCompleted = null
                             finish()
@@ -104,13 +112,55 @@
         }
     }
 
+    /** What a flow launched through [Contract] needs to start. */
+    class Request(val token: String, val baseUrl: String)
+
+    /** How a flow launched through [Contract] came to its end. */
+    enum class Outcome {
+        /** The flow ended and was completed. */
+        COMPLETED,
+
+        /** The flow ended without being completed. */
+        NOT_COMPLETED,
+
+        /** The Activity closed before the flow reported an end. */
+        DISMISSED,
+    }
+
+    /**
+     * Launches the flow with the Activity Result API. Each launch gets its own [Outcome], also
+     * when the host Activity or its process was recreated in the meantime.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return intent(context, input.token, input.baseUrl)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.COMPLETED
+                // Only a flow that reported its end sets the extra.
+                intent?.hasExtra(EXTRA_COMPLETED) == true -> Outcome.NOT_COMPLETED
+                else -> Outcome.DISMISSED
+            }
+        }
+    }
+
     /**
      * onCompleted lives in the companion object, so starting another flow before the last one
-     * finishes replaces its callback.
+     * finishes replaces its callback. It is also invoked, if set, when a flow launched through
+     * [Contract] ends.
      */
     companion object {
         const val EXTRA_TOKEN = "wallet_ownership_token"
         const val EXTRA_BASE_URL = "wallet_ownership_base_url"
+
+        /**
+         * Boolean extra of the result intent: whether the flow was completed. Absent when the
+         * Activity closed before the flow reported an end.
+         */
+        const val EXTRA_COMPLETED = "wallet_ownership_completed"
 
         /**
          * Completion callback for the most recent flow, invoked once and then
